When fillLocalInfos gets more keys than one statement may bind, it looks them up in batches, but the steps that resolve a batch and copy it back are written twice, and the limit of 999 is repeated as a bare number. Someone changing one copy could easily miss the other. State each once, with the same batches and the same map contents for callers as today.

The large-key branch of fillLocalInfos walks the map by position, collects keys into a second map, and every time its counter reaches 999 it calls itself on that batch and copies the result back with putAll. After the loop the same two calls appear again for whatever is left over, behind a check that the counter is above zero, followed by two returns in a row. The number 999 stands in the size check, in the batch map's capacity and in the counter comparison, and these must agree: if the comparison alone were raised, a full batch would again exceed the size check and the nested call would try to split it once more.

The second copy exists only because the loop recognises a full batch but not the end of the keys. If the condition inside the loop also holds at the last position, one resolve-and-copy step serves both cases and the tail disappears. The separate counter can go too: the keys come from a map, so they are distinct, and the batch's own size is exactly what the counter tracked. I could instead move the two calls into a small helper, but that would keep two call sites and the counter, so the loop would be no easier to read.

For the limit I want a private constant that carries the explanation about bound parameters. It is a static member of the class, so the header's remark that the constructor sets all five fields has to say instance fields to stay exact. The four Object adapters and context keep their names and types, since the task classes cast them directly, and ReportQueryTask keeps calling fillLocalInfos with the same signature.

With 2500 keys, the present loop resolves 999 and 999, leaves the counter at 502, and the tail handles those. In the new loop the batch is full at positions 998 and 1997, and position 2499 is the last one, so the remaining 502 are resolved there. With 1998 keys, the present code resolves two full batches and skips the tail because the counter is zero. In the new loop position 1997 is both a full batch and the last key, but it is a single condition, so the step runs once and no empty batch follows. The only extra work is clearing the local batch map after the final copy, which nobody can observe.

Null handling stays as it is: batch keys start as null, and a key without a row is copied back as null. Replacing values of keys already present also leaves positions valid while the loop runs. A test should pin the boundaries: 999 keys, which never enter this branch, then 1000, 1998 and 2500, with the last key having a stored row so that a lost final batch shows up. One key without a row and with a non-null starting value should end as null in the batched cases.

@@ -3,8 +3,8 @@
  * except fillLocalInfos builds a query or task and hands it, with the caller's Continuation, to
  * CoroutinesRoom.execute. That call returns either the result or Kotlin's suspension marker, which
  * is why those methods return Object. fillLocalInfos instead blocks the calling thread, filling a
- * map keyed by fileName with ReportLocalInfo rows. The constructor sets all five fields once, and
- * every method reaches the database through context.
+ * map keyed by fileName with ReportLocalInfo rows. The constructor sets all five instance fields
+ * once, and every method reaches the database through context.
  */
 package app.report;
 
@@ -38,6 +38,12 @@
  * CoroutinesRoom, so Kotlin callers call it as a suspend function.
  */
 public final class ReportDao {
+    /**
+     * SQLite's long-standing default cap on bound parameters per statement; fillLocalInfos binds
+     * one per key.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public Object coordinator;
     public Object dataSource;
     public Object callback;
@@ -70,34 +76,22 @@
             // Returns before acquiring a query, leaving the map unchanged.
             return;
         }
-        // Large key sets are resolved in batches of 999
-        if (infos.size() > 999) {
-            // 999 matches SQLite's long-standing default cap on bound parameters per statement,
-            // one per key here; e.g. 2500 keys run as batches of 999, 999 and 502.
-            ArrayMap batch = new ArrayMap(999);
+        // Large key sets are resolved in batches, e.g. 2500 keys run as 999, 999 and 502.
+        if (infos.size() > MAX_BIND_ARGS) {
+            ArrayMap batch = new ArrayMap(MAX_BIND_ARGS);
             int total = infos.size();
-            int index = 0;
-            int batchCount = 0;
             // Walks infos by position; putAll inside the loop only replaces values of keys already
             // present, so positions stay valid.
-            while (index < total) {
+            for (int index = 0; index < total; index++) {
                 batch.put(infos.keyAt(index), null);
-                index++;
-                batchCount++;
-                if (batchCount == 999) {
+                // A batch is resolved once it is full, or at the last key with what it holds.
+                if (batch.size() == MAX_BIND_ARGS || index == total - 1) {
                     fillLocalInfos(batch);
                     // Batch keys start as null, so a key with no row is still null after the
                     // nested call, and putAll copies that null back into infos.
                     infos.putAll((SimpleArrayMap) batch);
                     batch.clear();
-                    batchCount = 0;
                 }
-            }
-            // Flushes the final partial batch, 502 keys in the 2500-key example.
-            if (batchCount > 0) {
-                fillLocalInfos(batch);
-                infos.putAll((SimpleArrayMap) batch);
-                return;
             }
             return;
         }
